Blanking the cached detail values after a new exam list arrives is written out twice, once for the section titles and once for the item names, and every single value is committed on its own. Have the blanking rule stated once and all values saved together in one commit. The keys and the empty values must stay as they are, so the detail page still finds the same cache.

fillDefaults holds two nested loops that differ only in the array they walk: sectionTitles in the first, itemNames in the second. Everything else is the same, including the key built from the record's name, an underscore and the title, and the empty string stored under it. Anyone who changes the key format has to change it in both loops, and a slip in one would leave half of the values under a stale key. Each inner step also opens its own editor and commits it, which is what the comment in onListResult spells out: 2 records and 5 + 5 titles come to 20 separate commits.

I want the nested loop to exist once, in a private helper that takes the titles and an editor. fillDefaults then opens one editor, passes it to the helper for each of the two arrays, and commits at the end. Letting the helper open and commit its own editor would remove the duplication too, but it would still give two commits for what is one step. Joining the two arrays into a temporary list would work as well, yet it builds a collection only to loop over it, so two calls read more plainly.

Take records named A and B, one section title X and one item name Y. The present loops commit four times, for A_X, B_X, A_Y and B_Y, each with an empty string. The new code puts the same four keys in the same order with the same value into one editor and commits once. With an empty record list, the present loops never reach a commit; the new code makes one commit that holds no changes, so the stored values are the same either way. A null list fails in both versions when the loop reaches it, and onListResult only calls this on the branch where the list is not null.

One difference is worth knowing: today an interruption halfway through can leave some values blanked and others not, whereas a single commit applies them as a group. That suits a reset better. I keep commit rather than switching to apply, because the present code waits for the write and I have no reason to change that. Naming the editor's type needs an import of SharedPreferences; prefs is probably declared with that type in the base activity, and the two title arrays are probably plain String arrays, so compiling will confirm both. The example in the onListResult comment becomes false, so it has to describe 20 values in one commit instead.

A test should fill the preferences with non-empty values for two records under every section title and item name, call fillDefaults, and check that each of those keys now holds an empty string. It should also place an unrelated key beforehand and check that it survives, since nothing here clears the preferences as a whole. A run with an empty list should leave every stored value untouched.

@@ -9,6 +9,7 @@
  */
 package com.obdania.genebook.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -151,7 +152,7 @@
 			// 保存记录并填充默认的缓存值
 			this.saveRecords();
 			// This overwrites every record's cached section values with "". For example, 2 records
-			// times (5 + 5) titles gives 20 separate commits.
+			// times (5 + 5) titles gives 20 values, all saved in one commit.
 			this.fillDefaults();
 		}
 		showRecords();
@@ -203,29 +204,20 @@
 
 	// 使用空的内容填充默认的设置
 	public void fillDefaults() {
-		for (int i = 0; i < GeneBookExamDetailReportActivity.sectionTitles.length; i++) {
-			for (int j = 0; j < records.size(); j++) {
-				prefs.edit()
-						.putString(
-								records.get(j).getName()
-										+ "_"
-										+ GeneBookExamDetailReportActivity.sectionTitles[i],
-								"").commit();
-			}
-
-		}
-		for (int i = 0; i < GeneBookExamDetailReportActivity.itemNames.length; i++) {
-			for (int j = 0; j < records.size(); j++) {
-				prefs.edit()
-						.putString(
-								records.get(j).getName()
-										+ "_"
-										+ GeneBookExamDetailReportActivity.itemNames[i],
-								"").commit();
-			}
-
-		}
-
+		SharedPreferences.Editor editor = prefs.edit();
+		putEmptyValues(editor, GeneBookExamDetailReportActivity.sectionTitles);
+		putEmptyValues(editor, GeneBookExamDetailReportActivity.itemNames);
+		editor.commit();
+	}
+
+	// 将每条记录在给定标题下的缓存值置空(由调用者提交)
+	private void putEmptyValues(SharedPreferences.Editor editor,
+			String[] titles) {
+		for (String title : titles) {
+			for (ExamItem record : records) {
+				editor.putString(record.getName() + "_" + title, "");
+			}
+		}
 	}
 
 	public void applyRemark() {
